An FFMpegTask only looks at its settings when the background executor actually starts the work. If the command, split regex, any listener or any executor changes after `execute()` returns but before the work runs, the queued run uses the new values. A listener swapped while a run is in progress also receives that run's callbacks.

`executeBlocking()` has two problems of its own. It permanently rewrites the success, error and progress executors, so later `execute()` calls deliver on the wrong thread. It also leaves the start callback on its background executor.

Each started run should use exactly the configuration in place at the moment it was started. `executeBlocking()` should deliver every callback, including start, on the calling thread, and it should leave the task's configured executors unchanged.

Today the task is a mutable builder, and every run reads that builder live. The `execute(Executor)` method does three things: it checks `mCommand`, creates a `TaskToken` on the calling thread, and posts a Runnable that calls `executeNativeCommand(token)`. Only inside that Runnable does the code run `mCommand.split(mSplitRegex)` and pass `mStatusListener` and `mProgress` to `NativeWrapper.executeFFmpegCommand`. The comment in that method says outright that the command and regex are read when the task runs, not when `execute` is called.

The status bridge `mStatusListener` makes the timing problem worse. It is a single anonymous `StatusListener` shared by every run, and each of its callbacks reads `mStartListener`, `mSuccessListener`, `mErrorListener` and their executors at the moment native code calls back.

The progress wrapper built in `onProgress` works the same way. Its own comment says it reads the listener and executor fields at call time, so later changes apply without rebuilding it. In practice, a task object reused for a second job, or reconfigured while the first job is still queued, splits the state of the two jobs unpredictably.

Take a concrete case. A caller configures `command("-i a.mp4 b.mp4")` and calls `execute()`, which posts to the background executor. Before that executor gets to it, the caller calls `command("-i c.mp4 d.mp4")`. The token returned belongs to the first call, but the native call receives the tokens "-i", "c.mp4" and "d.mp4". With the change, the split happens inside the call to `execute`, so that run receives "-i", "a.mp4" and "b.mp4", whatever happens to the builder afterwards.

`executeBlocking()` has a related problem. It assigns `FFMpegExecutors.CURRENT_EXECUTOR` to the success, error and progress executor fields and then calls `execute(CURRENT_EXECUTOR)`. It never touches `mStartListenerExecutor`.

Suppose the start listener was set through the one-argument `onStart`, so its executor is `BACKGROUND_EXECUTOR`. A blocking run then fires start on the background executor while success arrives inline, so the start callback can arrive after success. Because the fields are overwritten for good, a later plain `execute()` on the same task delivers success and errors inline on the worker thread instead of on the background executor the caller originally asked for. The comment even admits that the replacements persist. That is a side effect of a single blocking call leaking into every later call.

The fix I want is a per-run snapshot. A private static nested class, `TaskRun`, captures four things when it is constructed: the already split tokens, each listener, each executor, and an optional override executor for callbacks. It owns its own `StatusListener` bridge and builds its own progress wrapper. All its fields are final, so nothing the builder does afterwards can reach it.

A private `start(executor, callbackExecutor)` method on the task performs three steps in order: the null-command check, the split with construction of the run, and token creation. It then posts `taskRun.launch(token)` to the executor. `execute(Executor)` calls `start(executor, null)`. `executeBlocking()` calls `start(CURRENT_EXECUTOR, CURRENT_EXECUTOR)`, so all four callbacks of that one run fire inline and the task's executor fields stay exactly as the caller configured them.

I considered a lighter approach: keep the shared `mStatusListener` and just move the split into `execute`. That would fix the command case but not the listener case. It would also still need the `executeBlocking` field rewriting, because the shared bridge has nowhere to hold a per-run override.

Cloning the whole `FFMpegTask` per run is another option, but it drags along state that is meaningless for a run, such as the builder methods. A small immutable run object is the honest shape here. A static nested class also avoids an implicit reference back to the mutable task.

I deliberately use an anonymous `StatusListener` field inside `TaskRun` rather than having the class implement it. The file only ever instantiates that type anonymously, so I do not want to depend on whether it is an interface or an abstract class.

Some things deliberately stay the same. `command(String)` still defaults to the space regex, and the `IllegalStateException` with the message "Command can't be null!!" is still thrown before a token is allocated. The token is still created on the calling thread before the executor is used, so early cancellation still works. `execute()` still uses `BACKGROUND_EXECUTOR` and keeps `@CheckResult`. `executeBlocking()` still returns nothing. A task with no listeners still runs, and native code still receives a null progress listener when none was set, because the bridge is created only when the captured progress listener is non-null.

The useless `System.currentTimeMillis()` call disappears with `executeNativeCommand`, since the method that contained it goes away entirely. The `mProgress` field and its comment go too, along with the wrapper construction in `onProgress`, which now only stores the listener and executor.

Two observable differences need to be named. First, the split now happens on the calling thread, so a malformed regex passed to `command(command, splitRegex)` raises its `PatternSyntaxException` from `execute` rather than inside the executor. That is arguably better, because the caller actually sees it. Second, `executeBlocking()` no longer changes the executors used by later `execute()` calls, and its start callback now fires on the calling thread. Callers that use `execute()` with listeners configured before the call, which is the usual chained style, observe nothing different.

A caller that calls `executeBlocking()` on a task whose command is null now gets the same exception without its executor fields having been modified first.

There is one edge case in the override logic. The `pick` helper returns the override when it is present and otherwise the configured executor. A listener that was never set may therefore be paired with a null executor, but the bridge checks the listener first, exactly as today, so that pairing is never used. The comment claiming the executor is always set together with the listener remains true for the captured pair.

The class javadoc, the two-argument `command` doc and the three setter docs need a sentence each saying that changes apply only to runs started afterwards. The `executeBlocking` doc should state that callbacks fire inline and the configured executors are left alone.

Tests should pin several behaviours. Use a recording executor passed to `execute(Executor)` that holds the Runnable without running it. After calling `command(...)` again and swapping the success listener, running the held Runnable must still use the first tokens and call the first listener.

A second test should set executors on a task, call `executeBlocking()`, then call `execute(recordingExecutor)` and verify that success is delivered through the originally configured executor rather than inline. A third should check that a null command still throws before any Runnable is posted.

@@ -14,6 +14,10 @@
 /**
  * {@link FFMpegTask} class to execute ffmpeg command
  * in a background thread or whichever executor it was being supplied.
+ * <p>
+ * Every call to {@link #execute(Executor)} or {@link #executeBlocking()} starts a run that
+ * captures the command, listeners and executors configured at that moment. Changing the task
+ * afterwards only affects runs started later.
  */
 public class FFMpegTask {
 
@@ -50,11 +54,6 @@
     @Nullable
     private ProgressListener mProgressListener = null;
     private Executor mProgressListenerExecutor;
-    /**
-     * The wrapper handed to native code. It stays null unless onProgress was called, and native
-     * then receives null.
-     */
-    private ProgressListener mProgress = null;
 
     public interface SuccessListener {
         @Keep
@@ -72,191 +71,117 @@
     }
 
     /**
-     * Bridges the native callbacks to the user listeners, each on its own executor. A listener
-     * that was never set is skipped.
-     */
-    private StatusListener mStatusListener = new StatusListener() {
-        @Override
-        public void onStart() {
-            if (mStartListener != null) {
-                // The executor is always set together with the listener, so it is present whenever
-                // the listener is.
-                mStartListenerExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        mStartListener.onStart();
-                    }
-                });
+     * A single run of the task. The command tokens, listeners and executors are captured when the
+     * run is created, so builder calls made afterwards never reach a run that is already queued or
+     * running.
+     */
+    private static final class TaskRun {
+
+        @NonNull
+        private final String[] mTokens;
+
+        @Nullable
+        private final StartListener mStartListener;
+        private final Executor mStartExecutor;
+
+        @Nullable
+        private final SuccessListener mSuccessListener;
+        private final Executor mSuccessExecutor;
+
+        @Nullable
+        private final ErrorListener mErrorListener;
+        private final Executor mErrorExecutor;
+
+        @Nullable
+        private final ProgressListener mProgressListener;
+        private final Executor mProgressExecutor;
+
+        /**
+         * Bridges the native callbacks to the captured listeners, each on its own executor. A
+         * listener that was not set when the run was created is skipped.
+         */
+        private final StatusListener mStatusListener = new StatusListener() {
+            @Override
+            public void onStart() {
+                if (mStartListener != null) {
+                    // The executor is always captured together with the listener, so it is present
+                    // whenever the listener is.
+                    mStartExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            mStartListener.onStart();
+                        }
+                    });
+                }
             }
+
+            @Override
+            public void onSuccess() {
+                if (mSuccessListener != null) {
+                    mSuccessExecutor.execute(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            mSuccessListener.onSuccess();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onError(final int errorCode, final String message) {
+                if (mErrorListener != null) {
+                    mErrorExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            mErrorListener.onError(errorCode, message);
+                        }
+                    });
+                }
+            }
+        };
+
+        /**
+         * @param task             task whose listeners and executors are captured
+         * @param tokens           already split ffmpeg arguments
+         * @param callbackExecutor when not null, every captured listener fires on it instead of
+         *                         its configured executor
+         */
+        TaskRun(@NonNull FFMpegTask task, @NonNull String[] tokens,
+                @Nullable Executor callbackExecutor) {
+            mTokens = tokens;
+            mStartListener = task.mStartListener;
+            mStartExecutor = pick(callbackExecutor, task.mStartListenerExecutor);
+            mSuccessListener = task.mSuccessListener;
+            mSuccessExecutor = pick(callbackExecutor, task.mSuccessListenerExecutor);
+            mErrorListener = task.mErrorListener;
+            mErrorExecutor = pick(callbackExecutor, task.mErrorListenerExecutor);
+            mProgressListener = task.mProgressListener;
+            mProgressExecutor = pick(callbackExecutor, task.mProgressListenerExecutor);
         }
 
-        @Override
-        public void onSuccess() {
-            if (mSuccessListener != null) {
-                mSuccessListenerExecutor.execute(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mSuccessListener.onSuccess();
-                    }
-                });
+        private static Executor pick(@Nullable Executor override, Executor configured) {
+            return override != null ? override : configured;
+        }
+
+        void launch(@NonNull TaskToken token) {
+            NativeWrapper.executeFFmpegCommand(token.getId(), mTokens, mStatusListener,
+                    createProgressBridge());
+        }
+
+        /**
+         * The wrapper handed to native code. It is null when no progress listener was captured,
+         * and native then receives null.
+         */
+        @Nullable
+        private ProgressListener createProgressBridge() {
+            if (mProgressListener == null) {
+                return null;
             }
-        }
-
-        @Override
-        public void onError(final int errorCode, final String message) {
-            if (mErrorListener != null) {
-                mErrorListenerExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        mErrorListener.onError(errorCode, message);
-                    }
-                });
-            }
-        }
-    };
-
-    public FFMpegTask() {
-    }
-
-    /**
-     * Build the command to execute
-     *
-     * @param command - ffmpeg instructions separated by space by default
-     * @return {@link FFMpegTask}
-     */
-    @NonNull
-    public FFMpegTask command(@NonNull final String command) {
-        return command(command, DEFAULT_SPLIT_REGEX);
-    }
-
-    /**
-     * Build the ffmpeg command to execute with the specified splitRegex
-     *
-     * @param command    - ffmpeg instructions
-     * @param splitRegex - splitter of ffmpeg instruction
-     * @return {@link FFMpegTask}
-     */
-    @NonNull
-    public FFMpegTask command(@NonNull final String command, @NonNull String splitRegex) {
-        mCommand = command;
-        mSplitRegex = splitRegex;
-        return this;
-    }
-
-    /**
-     * Configures the success listener which will be invoked on the provided executor
-     * after successfully completion of ffmpeg execution
-     *
-     * @param successListener success callback
-     * @return {@link FFMpegTask}
-     */
-    @NonNull
-    public FFMpegTask onSuccess(@NonNull final SuccessListener successListener) {
-        return onSuccess(successListener, FFMpegExecutors.BACKGROUND_EXECUTOR);
-    }
-
-    /**
-     * Configures the success listener which will be invoked on the provided executor
-     * after successfully completion of ffmpeg execution
-     *
-     * @param successListener success callback
-     * @param executor        executor which will fire success callback
-     * @return {@link FFMpegTask}
-     */
-    @NonNull
-    public FFMpegTask onSuccess(@NonNull final SuccessListener successListener, @NonNull Executor executor) {
-        mSuccessListener = successListener;
-        mSuccessListenerExecutor = executor;
-        return this;
-    }
-
-    /**
-     * Set the start listener which will be invoked on the provided executor
-     * before ffmpeg execution start
-     *
-     * @param startListener to start the execution
-     * @return {@link FFMpegTask}
-     */
-    @NonNull
-    public FFMpegTask onStart(@NonNull final StartListener startListener) {
-        return onStart(startListener, FFMpegExecutors.BACKGROUND_EXECUTOR);
-    }
-
-    /**
-     * Set the start listener which will be invoked on the provided executor
-     * before ffmpeg execution start
-     *
-     * @param startListener to start the execution
-     * @param executor      executor which will fire start callback
-     * @return {@link FFMpegTask}
-     */
-    @NonNull
-    public FFMpegTask onStart(@NonNull final StartListener startListener, @NonNull Executor executor) {
-        mStartListener = startListener;
-        mStartListenerExecutor = executor;
-        return this;
-    }
-
-    /**
-     * Configures error listener which will be invoked on the provided executor
-     * after ffmpeg execution failure
-     *
-     * @param errorListener on error callback
-     * @return {@link FFMpegTask}
-     */
-    @NonNull
-    public FFMpegTask onError(@NonNull final ErrorListener errorListener) {
-        return onError(errorListener, FFMpegExecutors.BACKGROUND_EXECUTOR);
-    }
-
-    /**
-     * Configures error listener which will be invoked on the provided executor
-     * after ffmpeg execution failure
-     *
-     * @param errorListener on error callback
-     * @param executor      executor which will fire error callback
-     * @return {@link FFMpegTask}
-     */
-    @NonNull
-    public FFMpegTask onError(@NonNull final ErrorListener errorListener, @NonNull Executor executor) {
-        mErrorListener = errorListener;
-        mErrorListenerExecutor = executor;
-        return this;
-    }
-
-    /**
-     * Configures progress listener which will be invoked on the provided executor
-     * during ffmpeg execution
-     *
-     * @param progressListener progress callback
-     * @return {@link FFMpegTask}
-     */
-    @NonNull
-    public FFMpegTask onProgress(@NonNull final ProgressListener progressListener) {
-        return onProgress(progressListener, FFMpegExecutors.BACKGROUND_EXECUTOR);
-    }
-
-    /**
-     * Configures progress listener which will be invoked on the provided executor
-     * during ffmpeg execution
-     *
-     * @param progressListener progress callback
-     * @param executor         executor which will fire progress callback
-     * @return {@link FFMpegTask}
-     */
-    @NonNull
-    public FFMpegTask onProgress(@NonNull final ProgressListener progressListener, @NonNull Executor executor) {
-        mProgressListener = progressListener;
-        mProgressListenerExecutor = executor;
-
-        if (mProgressListener != null) {
-            // The wrapper reads the listener and executor fields at call time. Later onProgress or
-            // executeBlocking changes apply without rebuilding it.
-            mProgress = new ProgressListener() {
+            return new ProgressListener() {
                 @Override
                 public void onProgress(final int progressSeconds) {
-                    mProgressListenerExecutor.execute(new Runnable() {
+                    mProgressExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
                             mProgressListener.onProgress(progressSeconds);
@@ -265,6 +190,150 @@
                 }
             };
         }
+    }
+
+    public FFMpegTask() {
+    }
+
+    /**
+     * Build the command to execute
+     *
+     * @param command - ffmpeg instructions separated by space by default
+     * @return {@link FFMpegTask}
+     */
+    @NonNull
+    public FFMpegTask command(@NonNull final String command) {
+        return command(command, DEFAULT_SPLIT_REGEX);
+    }
+
+    /**
+     * Build the ffmpeg command to execute with the specified splitRegex.
+     * The command is split when a run is started, so a change made here
+     * only affects runs started afterwards.
+     *
+     * @param command    - ffmpeg instructions
+     * @param splitRegex - splitter of ffmpeg instruction
+     * @return {@link FFMpegTask}
+     */
+    @NonNull
+    public FFMpegTask command(@NonNull final String command, @NonNull String splitRegex) {
+        mCommand = command;
+        mSplitRegex = splitRegex;
+        return this;
+    }
+
+    /**
+     * Configures the success listener which will be invoked on the provided executor
+     * after successfully completion of ffmpeg execution
+     *
+     * @param successListener success callback
+     * @return {@link FFMpegTask}
+     */
+    @NonNull
+    public FFMpegTask onSuccess(@NonNull final SuccessListener successListener) {
+        return onSuccess(successListener, FFMpegExecutors.BACKGROUND_EXECUTOR);
+    }
+
+    /**
+     * Configures the success listener which will be invoked on the provided executor
+     * after successfully completion of ffmpeg execution
+     *
+     * @param successListener success callback
+     * Runs that were already started keep the listener they captured.
+     *
+     * @param executor        executor which will fire success callback
+     * @return {@link FFMpegTask}
+     */
+    @NonNull
+    public FFMpegTask onSuccess(@NonNull final SuccessListener successListener, @NonNull Executor executor) {
+        mSuccessListener = successListener;
+        mSuccessListenerExecutor = executor;
+        return this;
+    }
+
+    /**
+     * Set the start listener which will be invoked on the provided executor
+     * before ffmpeg execution start
+     *
+     * @param startListener to start the execution
+     * @return {@link FFMpegTask}
+     */
+    @NonNull
+    public FFMpegTask onStart(@NonNull final StartListener startListener) {
+        return onStart(startListener, FFMpegExecutors.BACKGROUND_EXECUTOR);
+    }
+
+    /**
+     * Set the start listener which will be invoked on the provided executor
+     * before ffmpeg execution start
+     *
+     * @param startListener to start the execution
+     * Runs that were already started keep the listener they captured.
+     *
+     * @param executor      executor which will fire start callback
+     * @return {@link FFMpegTask}
+     */
+    @NonNull
+    public FFMpegTask onStart(@NonNull final StartListener startListener, @NonNull Executor executor) {
+        mStartListener = startListener;
+        mStartListenerExecutor = executor;
+        return this;
+    }
+
+    /**
+     * Configures error listener which will be invoked on the provided executor
+     * after ffmpeg execution failure
+     *
+     * @param errorListener on error callback
+     * @return {@link FFMpegTask}
+     */
+    @NonNull
+    public FFMpegTask onError(@NonNull final ErrorListener errorListener) {
+        return onError(errorListener, FFMpegExecutors.BACKGROUND_EXECUTOR);
+    }
+
+    /**
+     * Configures error listener which will be invoked on the provided executor
+     * after ffmpeg execution failure
+     *
+     * @param errorListener on error callback
+     * Runs that were already started keep the listener they captured.
+     *
+     * @param executor      executor which will fire error callback
+     * @return {@link FFMpegTask}
+     */
+    @NonNull
+    public FFMpegTask onError(@NonNull final ErrorListener errorListener, @NonNull Executor executor) {
+        mErrorListener = errorListener;
+        mErrorListenerExecutor = executor;
+        return this;
+    }
+
+    /**
+     * Configures progress listener which will be invoked on the provided executor
+     * during ffmpeg execution
+     *
+     * @param progressListener progress callback
+     * @return {@link FFMpegTask}
+     */
+    @NonNull
+    public FFMpegTask onProgress(@NonNull final ProgressListener progressListener) {
+        return onProgress(progressListener, FFMpegExecutors.BACKGROUND_EXECUTOR);
+    }
+
+    /**
+     * Configures progress listener which will be invoked on the provided executor
+     * during ffmpeg execution
+     *
+     * @param progressListener progress callback
+     * @param executor         executor which will fire progress callback
+     * @return {@link FFMpegTask}
+     */
+    @NonNull
+    public FFMpegTask onProgress(@NonNull final ProgressListener progressListener, @NonNull Executor executor) {
+        // Only runs started after this call see the new listener and executor.
+        mProgressListener = progressListener;
+        mProgressListenerExecutor = executor;
         return this;
     }
 
@@ -283,7 +352,8 @@
 
     /**
      * Start the execution of ffmpeg command on
-     * provided executor
+     * provided executor. The command, listeners and executors are
+     * captured before this method returns.
      *
      * @param executor executor to run the task
      * @return token to which can be used to cancel
@@ -292,11 +362,31 @@
     @CheckResult
     @NonNull
     public TaskToken execute(@NonNull Executor executor) {
+        return start(executor, null);
+    }
+
+    /**
+     * Start the execution of ffmpeg command on the
+     * thread where it was called. Every callback of this run, including
+     * start, fires on the calling thread; the executors configured on the
+     * task are left unchanged for later runs.
+     */
+    public void executeBlocking() {
+        // No token is returned, since the run has finished when this returns.
+        start(FFMpegExecutors.CURRENT_EXECUTOR, FFMpegExecutors.CURRENT_EXECUTOR);
+    }
+
+    @NonNull
+    private TaskToken start(@NonNull Executor executor, @Nullable Executor callbackExecutor) {
         // Only the command is required, and it is checked before a native id is allocated. A task
         // with no listeners still runs.
         if (mCommand == null) {
             throw new IllegalStateException("Command can't be null!!");
         }
+        // The command is split and the listeners and executors are captured here, on the calling
+        // thread. Later builder calls only affect runs started after them.
+        final TaskRun taskRun = new TaskRun(this, mCommand.split(mSplitRegex), callbackExecutor);
+
         // The token is created on the calling thread, so the caller can cancel before the executor
         // starts the task.
         final TaskToken token = TaskToken.create();
@@ -304,34 +394,10 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                executeNativeCommand(token);
+                taskRun.launch(token);
             }
         });
 
         return token;
     }
-
-    /**
-     * Start the execution of ffmpeg command on the
-     * thread where it was called
-     */
-    public void executeBlocking() {
-        // The success, error and progress executors are replaced, but the start executor is not.
-        // The replacements persist for later execute calls, and no token is returned.
-        mSuccessListenerExecutor = FFMpegExecutors.CURRENT_EXECUTOR;
-        mErrorListenerExecutor = FFMpegExecutors.CURRENT_EXECUTOR;
-        mProgressListenerExecutor = FFMpegExecutors.CURRENT_EXECUTOR;
-
-        execute(FFMpegExecutors.CURRENT_EXECUTOR);
-    }
-
-
-    private void executeNativeCommand(TaskToken token) {
-        // The command and regex are read when the task runs, not when execute is called. Changing
-        // them in between alters what runs.
-        String[] tokens = mCommand.split(mSplitRegex);
-
-        System.currentTimeMillis();
-        NativeWrapper.executeFFmpegCommand(token.getId(), tokens, mStatusListener, mProgress);
-    }
 }
